A bookmark that is shown before the reader layout has been measured never gets its lift. Its measured height is still 0 at that point, so it stays at translation 0 even after layout gives it a real height. Visible bookmarks should end up lifted by a fifth of their height, whenever they were shown.

setBookmarkVisible makes the view opaque and sets its translationY to the negative of a fifth of getMeasuredHeight, cast to int. Its own comment admits that before the first measure the height is 0, so there is no lift. Nothing applies the lift later. A bookmark restored while the reader is still being set up, before the first layout pass, is drawn at its resting position for as long as it stays visible. The same bookmark shown a moment later sits raised. With a measured height of 105 the lift is -21 today. If the same call comes before measurement it is 0, and it remains 0 after the view is measured at 105.

The simplest fix is to remember, per bookmark, that a lift is owed, and to settle it once a layout has produced a height. I could reapply the lift for every opaque bookmark on every layout pass. That would fight any animation the activities run on the bookmark views, probably through animateBookmark, and would snap a bookmark mid-slide whenever a relayout happens. I could also post a runnable, but a posted message is not guaranteed to run after measurement. So I keep a boolean per Bookmark ordinal. It is set only when the bookmark is made visible with a measured height of 0, and recomputed whenever setBookmarkVisible runs again, so hiding it cancels the pending lift. onLayout, after super.onLayout, clears the flag of each flagged bookmark whose height is now non-zero, then applies the lift. The lift arithmetic moves into one helper so the immediate path and the deferred path cannot drift apart.

The flag array is sized from Bookmark.values() at field initialisation, so it exists before onFinishInflate. onLayout checks the flag before touching bookmarkViews, which avoids reading the still-null array. A flag can only be set through setBookmarkVisible, which already dereferences the slot, so a flagged slot is never null. If layout still reports height 0, the flag survives until a later pass. hitBookmark tests the resting rect, so it is unaffected.

A test should show a bookmark before measurement, run a layout that measures it at 105, and expect translationY -21. Hiding it before that layout must leave it at 0. Showing it after measurement must still give -21 immediately.

@@ -62,14 +62,22 @@
             CommonReaderSettings.InfoDisplayType newType, boolean animated) {
     }
 
+    /** Indexed by Bookmark ordinal; true while a shown bookmark still waits for its first height. */
+    private final boolean[] pendingBookmarkLift = new boolean[Bookmark.values().length];
+
     public final void setBookmarkVisible(Bookmark bookmark, boolean visible) {
         // Used without a null check, so this bookmark's slot must be filled.
         final View bookmarkView = bookmarkViews[bookmark.ordinal()];
         bookmarkView.clearAnimation();
         bookmarkView.setAlpha(visible ? 1 : 0);
         // Lifts by a fifth of the height: a measured height of 105 gives -21.0f, cast to -21.
-        // Before the first measure the height is 0, so there is no lift.
-        bookmarkView.setTranslationY(visible ? (int) (-bookmarkView.getMeasuredHeight() * 0.2f) : 0);
+        // Before the first measure the height is 0, so the lift is applied by the next layout.
+        pendingBookmarkLift[bookmark.ordinal()] = visible && bookmarkView.getMeasuredHeight() == 0;
+        bookmarkView.setTranslationY(visible ? bookmarkLift(bookmarkView) : 0);
+    }
+
+    private static int bookmarkLift(View bookmarkView) {
+        return (int) (-bookmarkView.getMeasuredHeight() * 0.2f);
     }
 
     public void onReaderEventChanged(PageRange pageRange) {}
@@ -95,6 +103,22 @@
     public void setContentOffset(int left, int top) {}
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (Bookmark bookmark : Bookmark.values()) {
+            if (!pendingBookmarkLift[bookmark.ordinal()]) {
+                continue;
+            }
+            View bookmarkView = bookmarkViews[bookmark.ordinal()];
+            if (bookmarkView.getMeasuredHeight() == 0) {
+                continue;
+            }
+            pendingBookmarkLift[bookmark.ordinal()] = false;
+            bookmarkView.setTranslationY(bookmarkLift(bookmarkView));
+        }
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
